The login tests only ever post the plain credentials "13800000000" and "secret", so nothing checks what happens to awkward input. An empty mobile number or a password containing '&', '=', '%', spaces or Chinese characters could be dropped or mangled by form encoding without any test noticing. Add a case that posts such input and checks it arrives unchanged and the answer still maps.

The shared helper login() hard-codes the mobile and password it passes to loginByPwd, and every test goes through it. The only request-shape test, postsFormAndTokenAndMapsTheBean, therefore checks fields whose values need no escaping at all. Those are exactly the values least likely to expose a problem. A form body is "name=value&name=value", so a password holding '&' or '=' would split into extra fields if it were not encoded. A literal '%' could be decoded as an escape. A space might turn into '+' and stay there, and non-ASCII text could come back in the wrong charset. An empty mobile is another boundary: a field sent as "mobile=" is still present, while a dropped field would probably come back as null from request.fields.get.

The least intrusive way to reach those inputs is to let login() take the mobile and password as parameters. I keep a no-argument login() that delegates with the current "13800000000" and "secret", so the four existing tests stay byte-for-byte the same in what they post and assert. I considered writing a separate request call inside the new test instead. That would duplicate the NetBuilder, callback and await wiring, and the copy could drift from the helper. I also considered changing the values in the existing test, but that would weaken its plain-case check rather than add a new one.

The new test answers "common/login" with a normal user JSON, then logs in with an empty mobile and the password "a&b=c 100% 密码". That one string holds '&', '=', '%', a space and non-ASCII characters. The test then reads server.last("common/login"). For mobile it expects "", which is an empty field and not null. For pass it expects exactly "a&b=c 100% 密码", and for access_token the same MD5 of the path as before, so the extra '=' and '&' cannot have spilled into a neighbouring field. It also casts results.get(0) to RespUser and checks the token "tok3", which shows that odd input does not push the call onto the fail path. Under the current helper this input simply cannot be posted. Under the new one, correct encoding gives fields mobile="" and pass="a&b=c 100% 密码". A broken encoder would probably give pass="a", or a pass with '+' where the space was.

This depends on the stub server URL-decoding the form body it records, which it probably does, since the existing test compares fields against plain strings. I leave the token header alone. No token is stored in this test, and failAndNullDataReachTheCallback already pins the empty header in that situation.

No existing assertion changes or loosens, and the helper's await condition is unchanged. The new test still blocks until either results or errors has an entry. If the call failed, errors would fill, results.get(0) would throw, and the test would fail loudly instead of hanging.

@@ -42,10 +42,14 @@
     private final List<HttpException> errors = new ArrayList<>();
 
     private void login() {
+        login("13800000000", "secret");
+    }
+
+    private void login(String mobile, String pass) {
         // The access_token argument is the MD5 of the path string, which the first test checks on
         // the wire.
         new NetBuilder(MyApplication.getInstance(), new CompositeDisposable()).request(
-                ApiManager.getInstance().loginByPwd(MD5Utils.md5("common/login"), "13800000000", "secret"),
+                ApiManager.getInstance().loginByPwd(MD5Utils.md5("common/login"), mobile, pass),
                 results::add,
                 new SimpleNetCallback() {
                     @Override
@@ -121,4 +125,21 @@
         assertEquals("no answer for common/login", errors.get(0).getErrMsg());
         assertNull(server.last("mem/index"));
     }
+
+    @Test
+    public void emptyMobileAndReservedCharactersArePostedVerbatim() {
+        // Form encoding must round-trip '&', '=', '%', spaces and non-ASCII text, and an empty
+        // field must still be sent rather than dropped.
+        server.answer("common/login", "{\"token\":\"tok3\",\"mobile\":\"\",\"name\":\"小明\"}");
+
+        login("", "a&b=c 100% 密码");
+
+        StubServer.Request request = server.last("common/login");
+        assertEquals("", request.fields.get("mobile"));
+        assertEquals("a&b=c 100% 密码", request.fields.get("pass"));
+        // The '&' and '=' in the password must not spill into or replace other fields.
+        assertEquals(MD5Utils.md5("common/login"), request.fields.get("access_token"));
+        RespUser user = (RespUser) results.get(0);
+        assertEquals("tok3", user.getToken());
+    }
 }
